Pasting a clip that holds several items into a text view reaches the field as a string of small changes, one for each item and one for each newline. If a text watcher moves the cursor or swaps the field's text in between, later items land in the wrong place or are lost. A multi-item paste should arrive as one change: items joined by newlines, replacing the selection, with the cursor after them. Watchers should be told once, and input filters should judge the pasted text as a whole. Single-item pastes, null items and styling should behave as they do now.

The loop writes into the field while it is still walking the clip. The first non-null item replaces the selection, and every later one costs two more calls: an insert of a newline and an insert of the item, each at whatever Selection.getSelectionEnd(editable) returns at that moment. A clip of three items therefore makes five separate changes to the field.

Each of those changes can run text watchers and input filters before the next one starts. The code assumes that the cursor still sits right behind the text it has just put in, and nothing guarantees that. A watcher that formats the content may well set the cursor itself. It may also call setText on the view, and then the editable taken before the loop is probably no longer the one on screen, so the remaining items go into a buffer nobody sees. If a watcher clears the selection, getSelectionEnd gives -1 and the insert throws.

Take a field with "hello", characters 1 to 3 selected, items "X" and "Y", and a watcher that puts the cursor at 0 after every change. Today the replace gives "hXlo", the newline then goes in at 0, and "Y" follows at 0, so the field ends as "Y\nhXlo". With the items joined first, the only write is "X\nY" over positions 1 to 3, and the field reads "hX\nYlo" whatever the watcher does with the cursor afterwards. Without any watcher, items "a", "b", "c" pasted into an empty field give "a\nb\nc" both before and after; only the number of changes falls from five to one.

I could instead keep the loop and track my own insert position, adding the length of each piece. That breaks as soon as a filter shortens or replaces a piece, since the field then grows by a different amount, and it does nothing for a watcher that swaps the text. Fetching the editable again on each pass would help with the swap but not with the position. Building the whole text first removes the dependency on what happens between writes, because there is no longer anything between them.

For the joining I use TextUtils.concat. It keeps spans when any piece is styled and returns a plain string when none is, so the plain-text flag keeps its meaning for several items as well. When there is only one usable item I hand it over as it is, so filters and watchers receive the same object as today in the commonest case.

The null rule has to survive. The pasted text starts as null and takes the first non-null item directly, so a leading null item adds no newline, and a clip where every item is null leaves the field and its selection alone. An empty string is not null: it still counts as an item, and on its own it still deletes the selection. The clamping and ordering of the two selection ends moves below the loop with its logic intact, so a missing selection still means an insert at position 0.

One difference is visible to filters. A filter that rejects any source containing a newline drops only the newline today and lets the items through; it will now turn down the whole multi-item paste. I accept that, because a filter that sees the full text can make a sensible decision about it, whereas today it judges fragments. A filter that only trims to a maximum length should leave the same text either way.

Tests should count watcher callbacks for a three-item clip and expect one, and repeat the "hello" case with the cursor-moving watcher. They should also cover a null item in first place, a backward selection, no selection at all, and a styled item next to a plain one whose spans must still cover the right characters. The opening comment describes item-by-item insertion at the cursor, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Pastes clip content into a text view: every clip item is turned into text, plain or styled
- * depending on the flags, the first non-null one replaces the current selection, and each later
- * one goes after a newline at the cursor. Content whose source value is 2 is passed back
- * untouched; otherwise null is returned after inserting.
+ * depending on the flags, the non-null ones are joined with newlines, and the result replaces the
+ * current selection as one change. Content whose source value is 2 is passed back untouched;
+ * otherwise null is returned after inserting.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean insertedFirst = false;
+        CharSequence pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -44,25 +45,23 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!insertedFirst) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Both ends are clamped to at least 0 and put in order, so a missing selection
-                    // (-1) becomes an insert at position 0 and a backward selection is still
-                    // handled.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
-                    insertedFirst = true;
-                } else {
-                    // Later items are joined with newlines; for example items "a", "b", "c" pasted
-                    // into an empty field yield "a\nb\nc". Items whose text is null are skipped
-                    // and do not count as the first.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                }
+                // Items are joined with newlines; for example items "a", "b", "c" pasted into an
+                // empty field yield "a\nb\nc". Items whose text is null are skipped and do not
+                // count as the first.
+                pasted = pasted == null ? itemText : TextUtils.concat(pasted, "\n", itemText);
             }
+        }
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Both ends are clamped to at least 0 and put in order, so a missing selection (-1)
+            // becomes an insert at position 0 and a backward selection is still handled.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            // A single replace, because a text watcher may move the cursor or swap the text of
+            // the view after any change.
+            editable.replace(start, end, pasted);
         }
         return null;
     }
